When a custom range is confirmed (type 4), the order analysis screen takes the two dates exactly as they arrive. If the later date comes first, the activity stores a begin time after its end time, and the label reads backwards. If both dates are the same day, the label repeats that day on both sides of the "~".

A custom range should always be stored and labelled with the earlier date first, and a range of one day should show that day once. Dates that cannot be read should behave as today, and the other period types must not change.

onSureClick copies beginStr_ into activity.beginTime and endStr_ into activity.endTime, replacing each "/" with "-", and never compares the two. The type 4 branch then builds its label directly from the same two parameters as "$beginStr_ ~ $endStr_". The stored period and the text are therefore only as sensible as the order in which the dates arrive. Whether DateChooseTab4Dialog already prevents a reversed choice still has to be checked, but nothing in this handler relies on such a rule or enforces it.

With beginStr_ = "2024/03/15", endStr_ = "2024/03/01" and type 4, the present code stores "2024-03-15" as the begin time and "2024-03-01" as the end time, and the label reads "2024/03/15 ~ 2024/03/01". The reloads probably send those stored times as the query bounds, in which case a reversed range most likely matches no orders. An empty screen would then look like a period without sales rather than a mistaken choice. In the new code the same input stores "2024-03-01" and "2024-03-15", and the label reads "2024/03/01 ~ 2024/03/15".

The ordering has to happen before the two assignments, because both the stored times and the label need its result. I therefore resolve beginStr and endStr once at the top and use them in both places. Swapping only inside the type 4 branch would mean assigning the activity's times a second time there. Rejecting the confirm would be another option, but the user's intent is clear from the two dates, and this class has no message to show for a refusal. Swapping gives them the period they meant.

I do not want to compare the dates as plain strings. That works only if months and days are always padded to two digits, and I cannot take that for granted here. As text, "2024/10/01" sorts before "2024/9/30", so a string comparison would leave the reversed range from "2024/10/01" to "2024/9/30" as it is. dateNumbers turns each string into three integers, and orderRange compares them from left to right. This assumes year, month, day order, which the dialog's format should be checked against.

dateNumbers accepts both "/" and "-" as separators and returns null unless it finds exactly three integers. When either end gives null, orderRange returns the pair in the order it received, so an empty string or a value with a time of day attached is stored and labelled as it is now. A parser that throws would be a poor choice here, because an unexpected string would then stop the confirm before the reloads start. dateNumbers does not check that the day exists in the calendar, since it serves only for comparison.

For a single day, "2024/03/05" on both sides currently gives "2024/03/05 ~ 2024/03/05". rangeLabel compares the parsed numbers and returns the one date when they are equal, so the label becomes "2024/03/05". Comparing numbers also means that "2024/3/5" and "2024/03/05" count as the same day. The stored times still hold both ends, because whatever consumes them probably expects a begin and an end even for one day.

The ordering is limited to type 4, since that is the branch whose label presents two chosen ends. For every other type the pair is simply beginStr_ and endStr_, so the stored values come out as before, and type 3 still clears both times afterwards as its comment says. The comment above the assignments claims that the labels show the raw strings, which is no longer accurate for a custom range, so it has to be reworded. The header comment should mention the new rule too.

A test should pin down the stored times and the label for a reversed range, a range already in order and a single day. It should include an unpadded pair such as "2024/10/01" and "2024/9/30", which must come out with "2024/9/30" first. An unreadable end should keep both the given order and the two-sided label. One more case should pass reversed dates with a type other than 3 or 4 and check that they are stored unswapped.

@@ -2,7 +2,8 @@
  * Handles the confirm of the date dialog for the order analysis activity. It stores the chosen
  * begin and end times on the activity and, depending on the type code, sets the period label and
  * shows or hides the month marker. It then starts every data reload and posts a pie chart event,
- * so each confirm refreshes the whole screen for the new period.
+ * so each confirm refreshes the whole screen for the new period. The two ends of a custom range
+ * (type 4) are put in date order first, and a range of one day is labelled with that day alone.
  */
 package com.dornetix.shop.ui.work
 
@@ -20,10 +21,17 @@
 
     override fun onSureClick(beginStr_: String, endStr_: String, type: Int) {
         MyLogUtils.debug("---------beginStr_: $beginStr_ ---endStr_: $endStr_ ---type: $type")
+        // Only a custom range (type 4) is reordered. The other types keep the dialog strings as
+        // they are.
+        val (beginStr, endStr) = if (type == 4) {
+            orderRange(beginStr_, endStr_)
+        } else {
+            Pair(beginStr_, endStr_)
+        }
         // Every '/' in the dialog strings becomes '-' before the value is stored, while the labels
-        // below show the raw strings.
-        activity.beginTime = beginStr_.replace("/","-")
-        activity.endTime = endStr_.replace("/","-")
+        // below are built from the strings as the dialog wrote them.
+        activity.beginTime = beginStr.replace("/","-")
+        activity.endTime = endStr.replace("/","-")
         when (type) {
             // Type 3 means no period limit: both stored times are cleared after the assignments
             // above, and the label reads 全部.
@@ -35,7 +43,7 @@
             }
             4 -> {
                 activity.mDatabind.tvMonth.visibility = View.GONE
-                activity.mDatabind.tvTime.text = "$beginStr_ ~ $endStr_"
+                activity.mDatabind.tvTime.text = rangeLabel(beginStr, endStr)
             }
             // The month text comes from DateUtil. tvMonth is shown only for a short value ending
             // in 月, and the trailing 月 is then stripped from the label. For example, "12月" is
@@ -68,4 +76,27 @@
         // moneyType.
         EventBus.getDefault().post(EventBusAnalysisPie("analysisOrder", activity.moneyType))
     }
+
+    // Puts the two ends of a custom range in date order. The strings themselves are not changed,
+    // and ends that cannot be read as dates stay in the order in which they were given.
+    private fun orderRange(first: String, second: String): Pair<String, String> {
+        val firstDate = dateNumbers(first) ?: return Pair(first, second)
+        val secondDate = dateNumbers(second) ?: return Pair(first, second)
+        val reversed = compareValuesBy(firstDate, secondDate, { it[0] }, { it[1] }, { it[2] }) > 0
+        return if (reversed) Pair(second, first) else Pair(first, second)
+    }
+
+    // A range of one day is labelled with that day alone, any other range with both ends.
+    private fun rangeLabel(beginStr: String, endStr: String): String {
+        val beginDate = dateNumbers(beginStr)
+        val isOneDay = beginDate != null && beginDate == dateNumbers(endStr)
+        return if (isOneDay) endStr else "$beginStr ~ $endStr"
+    }
+
+    // Year, month and day as numbers, so that "2024/9/30" sorts before "2024/10/01". Returns null
+    // when the string does not consist of exactly three numbers.
+    private fun dateNumbers(dateStr: String): List<Int>? {
+        val numbers = dateStr.split("/", "-").map { it.toIntOrNull() ?: return null }
+        return if (numbers.size == 3) numbers else null
+    }
 }
